Consumer tracking fails badly on bad input. A null or empty id list, a list with a null or empty entry, or a blank unique or collection id goes straight to the store, so any failure surfaces later and far from the call that caused it. A fetch that delivers no action list goes straight into the store instead of reaching the listener as an error. Dropping every tracked action by passing null may also break while walking the id list. Callers need a clear, immediate message that names the bad argument, and these paths should fail cleanly.

The three track methods are one-line forwards. trackAction hands actionIds to actionStore.addActions, trackActionByUniqueId hands uniqueId to addActionByUniqueId, and trackActionByCollectionId hands collectionId to addActionByCollectionId. Nothing checks the arguments. A null list, an empty list, a list with a null or empty entry, or a null or empty unique or collection id all reach the store unchanged. Whatever goes wrong then probably happens inside the store or on a later polling run. The caller who passed the bad value never sees an error that points back at their own call.

I want these methods to reject such input at once with an IllegalArgumentException whose message names the argument. For list entries the message should also give the index. I considered reporting through the DraneTecCallback instead. That callback probably belongs to the store's asynchronous fetch outcome, though, and this class never calls it directly. A programming mistake at the call site is better surfaced synchronously, where the stack trace leads to the caller. Valid input takes exactly the same path as today.

For the two single-id methods, a small private static helper that takes the value and its name keeps the message the same, "uniqueId must not be null or empty" or "collectionId must not be null or empty". The list check stays inline in trackAction, because its message carries an index. I check only null and isEmpty, not whitespace. I cannot be sure a blank-looking id is never valid on the server side, and tightening further would be a guess.

The second weakness is in removeActionID. With a null argument it takes actionStore.getActionIDList() and calls actionStore.removeAction on each entry while iterating that same list. If the store returns its live backing list, which is probably the case, removing the first id changes the list mid-iteration. With an ArrayList of three ids, the next call to the iterator then throws ConcurrentModificationException, and only the first action is dropped. Copying the list into a new ArrayList before the loop makes the removal safe whether or not the store hands out a live view. This needs java.util.ArrayList imported. I write the type argument out explicitly so the ternary with Collections.singletonList still types as a List of String. The comment above the ternary should say why the copy is there. The existing note stays correct: unlike removeActions, this method never clears the unique id, the collection id or the jobs.

The third point is onUpdateActions. The store calls it with fetched actions, and today the method passes them straight into actionStore.processActions. A null list probably fails inside processActions, so an exception escapes into whatever scheduler job drove the fetch, and the listener hears nothing. A fetch that delivers no list is a failed fetch from the listener's point of view. So when actions is null, I route it to onErrorOccured, which already notifies actionsUpdateCallback.onErrorOccurred when a listener is set, and then return. No count change and no polyline update follow. Keeping polylines untouched matches the existing rule that errors reach only the actions listener. An empty list is still a legitimate result and continues down the normal path.

I leave onFetchActions alone. It does not feed the list into the store. The store calls it with its own tracking list, so the null case there is far less plausible. The same holds for removeActions, whose null handling is already deliberate and commented.

The file-level header comment currently says track and remove calls go straight to the store. After this work the track calls check their ids first, and a fetch with no list is reported as an error. The header has to say both, or it becomes false.

Example one: trackAction is called with the list "a1", null. Today the list reaches addActions unchanged. Afterwards the call throws IllegalArgumentException with "actionIds holds a null or empty id at index 1", and the store is not touched. Likewise, trackActionByUniqueId with an empty string becomes an IllegalArgumentException reading "uniqueId must not be null or empty". An empty or null list passed to trackAction produces "actionIds must not be null or empty".

Example two: three actions a, b and c are tracked, and removeActionID(null) is called. If getActionIDList returns the store's live ArrayList, the loop today removes a and then fails on the next iteration. Afterwards it iterates a copy of three ids, removes all three, and returns normally.

Tests should pin down each message text, including the index for a bad entry. They should check that no store method runs when validation fails. They should check that removeActionID(null) empties a store holding several ids without throwing. They should check that onUpdateActions(null) triggers onErrorOccurred exactly once and neither onActionsCountChange nor any polyline update. Finally, an empty action list passed to onUpdateActions should still produce a count change with the store's tracking list.

@@ -1,9 +1,10 @@
 /*
- * Front for consumer-side tracking. Track and remove calls go straight to one TrackedActionStore,
- * built in the constructor with this client handed in, and fetch results come back through the
- * three callback methods. Those methods refresh the store where needed, then notify the optional
- * actions and polyline listeners, each skipped while unset. The preferences and network manager
- * are kept for their getters.
+ * Front for consumer-side tracking. Track calls check their ids and then go to one
+ * TrackedActionStore, built in the constructor with this client handed in; remove calls go
+ * straight to it. Fetch results come back through the three callback methods. Those methods
+ * refresh the store where needed, then notify the optional actions and polyline listeners, each
+ * skipped while unset; a fetch that delivers no list is reported as an error. The preferences and
+ * network manager are kept for their getters.
  */
 package com.dranetec.lib.internal.consumer;
 
@@ -22,6 +23,7 @@
 
 import io.dranetec.smart_scheduler.SmartScheduler;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -53,16 +55,41 @@
         this.actionStore = new TrackedActionStore(context, this, smartScheduler, networkManager);
     }
 
+    /**
+     * Starts tracking the given actions.
+     *
+     * @throws IllegalArgumentException if the list is null or empty, or holds a null or empty id
+     */
     public void trackAction(List<String> actionIds, DraneTecCallback callback) {
+        if (actionIds == null || actionIds.isEmpty())
+            throw new IllegalArgumentException("actionIds must not be null or empty");
+        for (int i = 0; i < actionIds.size(); i++) {
+            String actionId = actionIds.get(i);
+            if (actionId == null || actionId.isEmpty())
+                throw new IllegalArgumentException("actionIds holds a null or empty id at index " + i);
+        }
         actionStore.addActions(actionIds, callback);
     }
 
+    /**
+     * @throws IllegalArgumentException if uniqueId is null or empty
+     */
     public void trackActionByUniqueId(String uniqueId, DraneTecCallback callback) {
+        requireId(uniqueId, "uniqueId");
         actionStore.addActionByUniqueId(uniqueId, callback);
     }
 
+    /**
+     * @throws IllegalArgumentException if collectionId is null or empty
+     */
     public void trackActionByCollectionId(String collectionId, DraneTecCallback callback) {
+        requireId(collectionId, "collectionId");
         actionStore.addActionByCollectionId(collectionId, callback);
+    }
+
+    private static void requireId(String id, String name) {
+        if (id == null || id.isEmpty())
+            throw new IllegalArgumentException(name + " must not be null or empty");
     }
 
     /**
@@ -88,8 +115,9 @@
      */
     public void removeActionID(String actionId) {
         // Unlike removeActions, this never clears the unique id, the collection id or the store's
-        // jobs, even when nothing is left.
-        List<String> actionIds = actionId == null ? actionStore.getActionIDList()
+        // jobs, even when nothing is left. The store's id list is copied before removing, so
+        // dropping every action does not modify the list being iterated.
+        List<String> actionIds = actionId == null ? new ArrayList<String>(actionStore.getActionIDList())
                 : Collections.singletonList(actionId);
         for (String id : actionIds)
             actionStore.removeAction(id);
@@ -125,6 +153,12 @@
 
     @Override
     public void onUpdateActions(List<Action> actions) {
+        // A fetch that delivers no list is reported like a failed fetch rather than passed into
+        // the store, and no count change or polyline update follows.
+        if (actions == null) {
+            onErrorOccured();
+            return;
+        }
         // The store is updated first so the listener and the polylines below see the merged
         // tracking list, not just the actions passed in.
         actionStore.processActions(actions);
